In the order list, the copy button only puts the order number on the clipboard. The row also shows the plan title, the price, the payment method and the payment time, and a user who has to pass these on, for example when asking about a payment, must retype them.

Holding the copy button should copy all of these values together with the order number, as labelled text with one value per line, and confirm it with a toast. The values must read the same as in the row. A normal press must keep copying only the order number.

Each row shows an order number, a fixed status, a plan title, a price, a payment method and a payment time. The header comment names two actions for a row: copying the order number and opening the invoice screen. So only one of the displayed values can be taken out of the list, and the rest have to be typed again by hand. All the data is already there at bind time, so what is missing is an action that turns one order into text.

I put the new action on a long press of the existing copy button. That button already means "copy" to the user, and a long press leaves the normal press free to keep its present meaning. A separate button would need a layout change, and copying everything on a normal press would break the habit of pasting a bare order number into a search field. The cost is that a long press is harder to discover, which I accept for a secondary action.

The whole row would be a larger target for the long press, but I prefer the button. The base adapter probably has its own handling for row presses, and that would have to be checked before a listener goes on the root view. `binding.copy` already belongs to this adapter, which sets a click listener on it in `onCreateItemViewHolder`, so a long click listener beside it does not interfere with anything else.

The listener follows the pattern that the header comment describes. It is created once per holder and reads `adapterPosition` when the gesture happens. If it captured the order at creation time, a recycled holder would copy the details of a row that it no longer shows. When the position is `NO_POSITION`, or `getItem` returns null, nothing is copied and no toast appears.

The return value of `onLongClick` matters here. If it returned false, Android would treat the release of the button as an ordinary click as well, and the order number would then replace the details on the clipboard. The new listener therefore returns true on every path, including the two where it finds no order. A held button never turns into a normal press.

The copied text has to agree with the row, so the two should share their formatting. Today the `"--"` placeholder is written out three times in `onBindViewHolder`, and the payment time is formatted inline there. I move the placeholder into `MISSING_VALUE` and the time into `formatPaidTime`, and both binding and copying use them. The alternative is to read the strings back from the text views, but that makes the clipboard depend on the layout and turns an empty view into an empty value.

Take an order with `orderNo` "A1001", a null `vipPlanTitle`, `paidFee` "30.00", `paymentMethodName` "Card" and `paidAt` 90, on a device set to UTC. Under the present lines the row shows "A1001", "--", "30.00", "Card" and "1970-01-01 00:01:30", because 90 is scaled to 90000 ms. The new lines show exactly the same row. Holding the button now copies five lines: "订单编号：A1001", "套餐名称：--", "支付金额：30.00", "支付方式：Card" and "支付时间：1970-01-01 00:01:30".

Now suppose that `orderNo` is null as well. The row shows "--" for it today and still does. The long press copies the details anyway, with "订单编号：--" as the first line, since the price and the time can still help to identify the payment. `paymentMethodName` differs slightly, because binding assigns it without a fallback, so a null value would leave that view blank. I keep the binding as it is. In the copied text `detailLine` accepts a null value and writes the placeholder, so the word "null" can never reach the clipboard.

I leave the status out of the copied text. The row always says "已完成", whatever the order's data holds, and the comment above that line says so. On screen this is only a label, but in a message sent to somebody else it would read as a statement about this particular order.

Nothing changes for the code that creates the adapter. The order screen builds it with `OrderRecordAdapter(this)`, and the constructor keeps its single `context` parameter. The new helpers are private to the adapter. The nested listener can still call `describe`, because a Kotlin nested class has access to the private members of its containing class. The header comment speaks of two actions and two click listeners, so it has to be brought up to date as well.

A test should hold the copy button on a bound row and check the complete clipboard text, including the order of the five lines and the placeholder for a null title. It should also check that the long press reports itself as handled, and that a normal press afterwards still copies the bare order number. A further case should rebind a holder to another order before the long press and expect the second order's details. The expected time depends on the time zone, so the test has to fix the default zone before it creates the adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists paid orders and gives each row two actions: copying the order number and opening the
- * invoice screen. Both click listeners are created once per holder in onCreateItemViewHolder. They
- * look up the order from the holder's current adapter position at click time, so a recycled holder
- * acts on the row it now shows. Whether an invoice can be made is shown by text colour at bind
- * time and checked again when the button is pressed.
+ * Lists paid orders and gives each row three actions: copying the order number, copying all the
+ * order's details by holding the copy button, and opening the invoice screen. The listeners are
+ * created once per holder in onCreateItemViewHolder. They look up the order from the holder's
+ * current adapter position when pressed, so a recycled holder acts on the row it now shows.
+ * Whether an invoice can be made is shown by text colour at bind time and checked again when the
+ * button is pressed.
  */
 package app.ui.adapter
 
@@ -33,21 +34,20 @@
         val binding = MyOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = OrderViewHolder(binding)
         viewHolder.binding.copy.setOnClickListener(CopyClickListener(viewHolder, this))
+        viewHolder.binding.copy.setOnLongClickListener(CopyDetailsListener(viewHolder, this))
         viewHolder.binding.makeInvoice.setOnClickListener(InvoiceClickListener(viewHolder, this))
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = getItem(position) ?: return
-        holder.binding.orderNumber.text = order.orderNo ?: "--"
+        holder.binding.orderNumber.text = order.orderNo ?: MISSING_VALUE
         // The status label is the same fixed text for every row, whatever the order's data says.
         holder.binding.state.text = "已完成"
-        holder.binding.vipTitle.text = order.vipPlanTitle ?: "--"
-        holder.binding.priceView.text = order.paidFee ?: "--"
+        holder.binding.vipTitle.text = order.vipPlanTitle ?: MISSING_VALUE
+        holder.binding.priceView.text = order.paidFee ?: MISSING_VALUE
         holder.binding.methodValue.text = order.paymentMethodName
-        // paidAt is treated as seconds and scaled to milliseconds for formatting, e.g. 90 becomes
-        // 90000 ms.
-        holder.binding.paytimeValue.text = dateFormat.format(order.paidAt * 1000)
+        holder.binding.paytimeValue.text = formatPaidTime(order)
 
         // Only the colour changes here and the button stays clickable. When invoicing is not
         // allowed, InvoiceClickListener shows a toast instead of opening the screen.
@@ -56,6 +56,28 @@
         } else {
             holder.binding.makeInvoice.setTextColor(Color.parseColor("#D9D9D9"))
         }
+    }
+
+    // paidAt is treated as seconds and scaled to milliseconds for formatting, e.g. 90 becomes
+    // 90000 ms.
+    private fun formatPaidTime(order: XsrdOrderRecord): String =
+        dateFormat.format(order.paidAt * 1000)
+
+    // One labelled line for each value in the row. The status is left out because its label is
+    // fixed text and says nothing about this particular order.
+    private fun describe(order: XsrdOrderRecord): String = listOf(
+        detailLine("订单编号", order.orderNo),
+        detailLine("套餐名称", order.vipPlanTitle),
+        detailLine("支付金额", order.paidFee),
+        detailLine("支付方式", order.paymentMethodName),
+        detailLine("支付时间", formatPaidTime(order))
+    ).joinToString("\n")
+
+    private fun detailLine(label: String, value: CharSequence?): String =
+        "${label}：${value ?: MISSING_VALUE}"
+
+    private companion object {
+        const val MISSING_VALUE = "--"
     }
 
     class OrderViewHolder(
@@ -79,6 +101,23 @@
         }
     }
 
+    class CopyDetailsListener(
+        private val holder: OrderViewHolder,
+        private val adapter: OrderRecordAdapter
+    ) : View.OnLongClickListener {
+        // Always returns true, so that releasing the button does not also count as a click, which
+        // would replace the copied details with the order number.
+        override fun onLongClick(view: View): Boolean {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return true
+            val order = adapter.getItem(position) ?: return true
+            // An order with no number is still copied, with the placeholder in its place.
+            AppInfoUtils.copyToClipboard(AppEntry.appContext, adapter.describe(order))
+            ToastUtils.showToast("订单详情已复制到剪切板")
+            return true
+        }
+    }
+
     class InvoiceClickListener(
         private val holder: OrderViewHolder,
         private val adapter: OrderRecordAdapter
